The load-more footer's spinner animation is started once, when the footer is built, and nothing ties it to what is actually on screen afterwards. It stays set on the spinner while the retry button is showing, while the footer is hidden or detached, and while the window is in the background. If anything clears it, nothing ever starts it again, so the loading row can come back frozen. The spinner should turn exactly when the loading row can be seen and stop otherwise. It should pick up again when the row returns. Callers should not have to change.

Today the footer loads the spinner animation in initLayout and starts it on progressbarImageView right there in the constructor. That happens before the footer has a parent or a window. After that, the class never touches the animation again. The comment above the start call admits this: the spinner is not restarted when showTryAgainButton brings the loading row back. showTryAgainButton only flips the visibility of loadingView and tryAgainButton and records isShowTryAgain. The retry click handler calls showTryAgainButton(false) and then tryAgain, and adds nothing for the animation.

This causes two problems. The first is that the animation outlives its purpose. While the retry button is up, loadingView is GONE, yet the animation is still attached to the image. It also stays attached while the footer is hidden, scrolled out of the list, or sitting in a backgrounded window. The second and more visible problem is that the animation cannot recover. Once anything clears the animation on the image, no code in this class starts it again. The next showTryAgainButton(false) then shows a loading row with a still spinner, and the user reads that as "stuck".

Callers use the footer as a list footer. They subclass it anonymously to override tryAgain, call showTryAgainButton(true) when a page fails, and check isShowTryAgain() before starting another load. None of them manage the animation themselves, and I do not want them to. The fix belongs inside the view, driven by the view's own state and its window lifecycle.

The rule I want is simple. The spinner runs if and only if the window is visible and the spinner image is actually shown. Shown means the image, loadingView, the footer and all its ancestors are VISIBLE, and the chain reaches a root. View.isShown() on progressbarImageView answers all of that in one call. It covers the try-again state, because loadingView is GONE then. It covers a caller hiding the footer, and it covers a detached footer, because isShown is false when the parent chain ends in null. Window visibility is the one thing isShown does not cover, so I pass that in separately.

I considered keying the decision on isShowTryAgain instead of on what is on screen. The file keeps setShowTryAgain, which deliberately sets only the flag and leaves the views alone. If the spinner followed the flag, setShowTryAgain(true) would freeze a spinner that is still visibly on screen. Following the real visibility of the image keeps setShowTryAgain's documented behaviour intact and keeps the spinner honest.

The hooks that feed this rule are the standard View callbacks. onAttachedToWindow starts the spinner once the footer lands in a visible window. onWindowVisibilityChanged stops and restarts it as the activity goes to the background and comes back. onVisibilityChanged reacts when the footer or an ancestor is hidden or shown. showTryAgainButton itself re-evaluates after swapping the rows. onDetachedFromWindow just clears the animation directly. At that moment the parent link probably still exists, so isShown would not yet report false, and there is no case where a detached footer should spin.

The animation is loaded once into a field and reused. Restarting with the same Animation object is fine for startAnimation. To avoid the spin snapping back to its first frame on every callback, the helper starts only when getAnimation() on the image is null. It clears only when something is set. The loadmore_animate resource probably repeats indefinitely. If it did not, ViewGroup probably drops a finished non-fill-after animation anyway, so the null check would still let it restart.

There is one ordering hazard. onVisibilityChanged can be delivered while the RelativeLayout super constructor is still applying XML attributes such as android:visibility, before initLayout has looked up progressbarImageView or loaded the animation. The helper therefore returns early when either field is still null, and a short comment explains why. Inside initLayout, the animation is loaded right after the views are found and before showTryAgainButton(false) runs, so the constructor's own call already sees both fields set.

In the constructor, showTryAgainButton(false) now asks for the spinner but finds the image not shown, because the footer has no parent yet and getWindowVisibility() reports GONE without a window. So nothing starts there. The first real start comes from onAttachedToWindow. The comment in initLayout about the animation being started once and never restarted becomes false, so I replace it with one that says the spinner starts once the footer is attached to a visible window. The file header and class javadoc also gain a sentence describing when the spinner turns.

Here are two concrete walks. First, a page load fails and a caller calls showTryAgainButton(true); later the user taps retry with the network up, which calls showTryAgainButton(false). Today, the animation from the constructor stays set on progressbarImageView through both calls, and if it has been cleared in between, the loading row returns frozen. With the new lines, the first call makes progressbarImageView.isShown() false, so getAnimation() goes from the running animation to null. The second call finds the image shown and the window VISIBLE, so startAnimation(loadingAnimation) runs and the row spins again.

Second, the user presses home while the footer is loading. Today nothing happens to the animation. With the new lines, onWindowVisibilityChanged(View.GONE) clears it, and returning delivers View.VISIBLE, which starts it again.

Everything callers rely on is unchanged. showTryAgainButton keeps its signature and its effect on the views and on isShowTryAgain. isShowTryAgain, setShowTryAgain, tryAgain, setBottomEmptyViewVisible and setDividerVisible are untouched, and the network check in the retry click handler stays as it is. The new overrides all call super. The anonymous subclasses probably only override tryAgain, so they inherit this behaviour for free.

A test should attach the footer to a visible window and check that progressbarImageView.getAnimation() is non-null. It should then check that it is null after showTryAgainButton(true) and non-null again after showTryAgainButton(false). It should also check that it is null after setVisibility(View.GONE) on the footer and after detaching it, and non-null again when the footer is made VISIBLE or re-attached. Finally, setShowTryAgain(true) alone should leave a running spinner running.

@@ -1,8 +1,11 @@
 /*
  * A footer row for paged lists that swaps between a spinning loading row and a retry button, with
  * an optional bottom spacer and divider. showTryAgainButton switches between the two and records
- * which one is up. The retry button checks the network first. If the network is available, it goes
- * back to loading and calls tryAgain, an empty public hook.
+ * which one is up. The spinner turns only while the loading row is on screen: it stops when the
+ * retry button replaces it, when the footer is hidden or detached, and when the window goes to the
+ * background, and it starts again when the loading row is back in view. The retry button checks the
+ * network first. If the network is available, it goes back to loading and calls tryAgain, an empty
+ * public hook.
  */
 package com.obtatec.aora.ebook.view;
 
@@ -23,7 +26,8 @@
 
 /**
  * Load More View: a list footer that shows either the spinning loading row or the retry button,
- * never both.
+ * never both. The spinner animation follows what is on screen: it runs only while the spinner
+ * image is shown in a visible window.
  */
 public class LoadMoreView extends RelativeLayout {
     private Button tryAgainButton = null;
@@ -31,6 +35,11 @@
     private ImageView progressbarImageView = null;
     private View bottomEmptyView = null;
     private View dividerView = null;
+    /**
+     * The spinner animation, loaded once in initLayout and started or cleared by
+     * updateLoadingAnimation.
+     */
+    private Animation loadingAnimation = null;
     /**
      * Mirrors which of the two states is showing; showTryAgainButton keeps it in step with the
      * views.
@@ -74,14 +83,12 @@
         progressbarImageView = (ImageView) loadMoreView.findViewById(R.id.progressBarImg);
         bottomEmptyView = loadMoreView.findViewById(R.id.bottom_empty_view);
         dividerView = loadMoreView.findViewById(R.id.more_view_divider);
-        Animation animation = AnimationUtils.loadAnimation(context,
+        loadingAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.loadmore_animate);
-        // The spinner animation is started once here and is not restarted when showTryAgainButton
-        // brings the loading row back.
-        progressbarImageView.startAnimation(animation);
         addView(loadMoreView);
         setGravity(Gravity.CENTER);
-        // The footer starts in the loading state.
+        // The footer starts in the loading state. The spinner itself starts once the footer is
+        // attached to a visible window; until then there is nothing on screen to animate.
         showTryAgainButton(false);
         tryAgainButton.setOnClickListener(new OnClickListener() {
 
@@ -99,6 +106,11 @@
         });
     }
 
+    /**
+     * Shows the retry button (true) or the loading row (false) and records which one is up. The
+     * spinner stops with the loading row and starts again when the loading row comes back while
+     * the footer is on screen.
+     */
     public void showTryAgainButton(boolean isShow) {
         if (isShow) {
             loadingView.setVisibility(View.GONE);
@@ -109,6 +121,7 @@
             tryAgainButton.setVisibility(View.GONE);
             isShowTryAgain = false;
         }
+        updateLoadingAnimation(getWindowVisibility());
     }
 
     /**
@@ -137,4 +150,49 @@
     	}
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer has nothing on screen; the spinner starts again on the next attach.
+        progressbarImageView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts the spinner when the window is visible and the spinner image is shown (the loading
+     * row, this footer and its parents are all visible); clears it otherwise. It starts only when
+     * no animation is set, so a running spin does not jump back to its first frame.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        // onVisibilityChanged can arrive from the super constructor, before initLayout has run.
+        if (progressbarImageView == null || loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = windowVisibility == View.VISIBLE && progressbarImageView.isShown();
+        if (shouldRun) {
+            if (progressbarImageView.getAnimation() == null) {
+                progressbarImageView.startAnimation(loadingAnimation);
+            }
+        } else if (progressbarImageView.getAnimation() != null) {
+            progressbarImageView.clearAnimation();
+        }
+    }
+
 }
